This record stores a cancel handler and a cancellation cause, but it offers no safe way to move between states. The only way to derive a new state is the mask-driven copy$default. It replaces the cancel handler and the cause unless the caller sets the right bits, so a wrong mask silently drops an installed handler or overwrites an earlier cause. Nothing reports whether the result is cancelled.

I want checked transitions for installing a cancel handler and for recording cancellation, plus simple queries for the cancelled state. Misuse such as a second handler or a second cancellation should fail loudly instead of corrupting state.

The class holds five final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. New states come from copy$default. That method copies result, onCancellation and idempotentResume unchanged. For cancelHandler and cancelCause, bit 2 of the mask keeps the current handler and bit 16 keeps the current cause. Without those bits it takes whatever the caller passes, and that may be null. The two real state changes this record models are therefore encoded in magic mask values: installing a handler and recording a cancellation. Getting the mask wrong does not fail; it just produces a different record.

Here is a concrete case. Take a result r with cancelHandler h and cancelCause null. A caller who cancels with copy$default(r, null, ex, 0) gets cancelHandler null and cancelCause ex. The handler that should run on cancellation is gone, and nothing complains. The correct call is copy$default(r, null, ex, 2), which keeps h and sets ex. There is a similar problem with copy$default(r, h2, null, 16). It quietly swaps h for h2, so one of the two handlers is never run. Cancelling twice silently replaces the first cause with the second.

I want two checked transitions and two queries. The first transition, withCancelHandler(handler), returns a copy with the handler installed and everything else kept. It rejects a null handler with IllegalArgumentException. It throws IllegalStateException if a handler is already present, and also if the result is already cancelled. In that last case the handler would never be called by anyone, and the caller has to run it itself with cancelCause. The second transition, cancelledWith(cause), returns a copy that records the cause and keeps the handler. It rejects a null cause, because a null cause would read as "not cancelled". It throws if a cause is already recorded.

The two queries are isCancelled(), which is cancelCause != null, and hasCancellationCallbacks(). The second one tells a caller whether cancelling has anything to run, either a cancelHandler or an onCancellation.

Both transitions are built on copy$default with fixed masks rather than on the full constructor. withCancelHandler uses mask 16 so the existing cause is kept, and cancelledWith uses mask 2 so the existing handler is kept. This keeps one place that knows how fields are carried over. It also means result, onCancellation and idempotentResume are copied the same way as today. I considered adding guards inside copy$default itself, but that would change what existing callers of that static method get. Any caller that currently passes mask 0 deliberately would start to throw. So copy$default stays the unchecked primitive, and its comment gains a sentence pointing to the checked transitions.

The "already cancelled" check is needed by both transitions, so it lives in a small private helper, checkNotCancelled(action). The helper builds a message that names the attempted action and the recorded cause. For example, cancelling twice gives "Cannot cancel: already cancelled with " followed by the first cause. In withCancelHandler, the duplicate-handler check runs before the cancelled check. A result that has both a handler and a cause therefore reports the duplicate handler, which is the more direct misuse.

Applying these to the example: r.cancelledWith(ex) gives cancelHandler h and cancelCause ex, with result, onCancellation and idempotentResume identical to r. Calling cancelledWith(ex2) on that record throws IllegalStateException instead of replacing ex. r.withCancelHandler(h2) throws "cancelHandler is already installed: " followed by h. On a fresh record with no handler and no cause, withCancelHandler(h2) yields a record whose only difference is cancelHandler h2.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their behaviour, and the new members only add API. The class header comment gets a sentence describing the new transitions so it stays accurate.

A test should pin down several things. Each transition preserves every untouched field, so equals against a record built directly with the constructor holds. Both transitions reject null arguments. A second handler and a second cancellation both throw IllegalStateException. Installing a handler after cancellation throws rather than producing a record whose handler never runs. isCancelled flips only after cancelledWith, and hasCancellationCallbacks is true when just onCancellation is set.

@@ -2,6 +2,8 @@
  * Immutable record of a result together with its cancelHandler, onCancellation callback,
  * idempotentResume value and cancellation cause. A mask constructor and copy$default fill fields
  * according to bit flags. equals and hashCode cover all five fields.
+ * isCancelled reports whether a cause is recorded; withCancelHandler and cancelledWith perform the
+ * checked state transitions: at most one cancel handler, and at most one cancellation.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
     public final SuspendInvoke onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancellation cause has been recorded.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True if cancelling this result has anything to run: a cancel handler or an onCancellation callback.
+     */
+    public boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
 
     public CompletedResult(final Object result, final CancelHandlerBase cancelHandler, final SuspendInvoke onCancellation
     , final Object idempotentResume, final Throwable cancelCause) {
@@ -35,13 +51,42 @@
     /**
      * result, onCancellation and idempotentResume are copied unchanged. Bit 2 keeps the existing
      * cancelHandler and bit 16 the existing cancelCause; otherwise the passed values are used, so
-     * mask 0 replaces both.
+     * mask 0 replaces both. No state checks are made here; withCancelHandler and cancelledWith are
+     * the checked transitions.
      */
     public static CompletedResult copy$default(final CompletedResult $this, final CancelHandlerBase cancelHandler
     , final Throwable cancelCause, final int mask) {
         return new CompletedResult($this.result, (mask & 2) != 0 ? $this.cancelHandler : cancelHandler
         , $this.onCancellation, $this.idempotentResume
         , (mask & 16) != 0 ? $this.cancelCause : cancelCause);
+    }
+
+    /**
+     * Returns a copy with the given cancel handler installed and every other field unchanged.
+     * Only one handler may be installed, and none once the result is cancelled: the caller then
+     * has to run the handler itself with cancelCause.
+     */
+    public CompletedResult withCancelHandler(final CancelHandlerBase handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("cancelHandler must not be null");
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("cancelHandler is already installed: " + this.cancelHandler);
+        }
+        checkNotCancelled("install a cancelHandler");
+        return copy$default(this, handler, null, 16);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancellation cause, keeping the cancel handler and
+     * every other field. A result can be cancelled only once.
+     */
+    public CompletedResult cancelledWith(final Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancellation cause must not be null");
+        }
+        checkNotCancelled("cancel");
+        return copy$default(this, null, cause, 2);
     }
 
     @Override
@@ -81,4 +126,10 @@
     public String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
+
+    private void checkNotCancelled(final String action) {
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Cannot " + action + ": already cancelled with " + this.cancelCause);
+        }
+    }
 }
